Shop details typed by users reach the server with stray leading or trailing spaces. This affects both claiming a shop and editing one. A name, phone number or address copied with a trailing blank is stored as typed, and a field holding only spaces looks filled in. Both submissions should send these free-text fields without surrounding whitespace. IDs, flags, coordinates and image paths should stay exactly as passed.

Both addShopClaim and shopEdit copy every argument straight into the SoapObject under its property name. The edit screen builds its arguments from form fields such as nameEditText.getText().toString(), so whatever the user typed, trailing blanks included, goes to the server. Take a phone number entered as "13000000002 " with a trailing space. Today it is sent as "13000000002 ", and the server probably stores it that way or fails its own number check. A shop name of "   " is sent as three spaces and passes any server test for non-empty. Nothing between the form and the SOAP call normalises these values. This class is the single place both forms pass through on their way out.

I want the free-text fields trimmed right where they become properties. In addShopClaim that means shopName, telphone, message and contact. In shopEdit it means shopName, shopAddress, shopPhone, contact, shopBiref, mainBusiness and businessHours. Trimming in each activity would spread the same fix over several screens and leave the next caller exposed, so the data layer is the better spot. A small private static helper keeps each line short and puts the rule in one place. Because it is private, no caller's view of the class changes.

I deliberately leave the other parameters alone. IDs, isRecommendStr, isTopStr, stateStr and topIDStr are produced by the program, not typed. The coordinate strings lostr and lastr are the same, and so are the image strings, whose documented format is "source,big,thumb", with several joined by "|" in imagePath. Touching them risks changing values the server parses, and the protocol must stay as it is. Property names and their order in EditShopInfo and AddShopClaim stay the same, so only the text inside those elements changes. The other operations, such as shopCommentAdd and addShopError, also carry user text. They are separate requests, and I keep this fix to the two shop-profile submissions.

The helper must pass null through unchanged. That way a caller that passes null today still has it sent the way addProperty handled it before. The helper only calls String.trim, so interior spaces survive: an address like "示例大道 示例广场" keeps its inner space. A field of only whitespace becomes the empty string. That is what the server should see, and any server-side required-field rule then applies to it properly. String.trim removes characters at or below U+0020, so full-width spaces typed on some keyboards are not removed. I accept that limit rather than invent my own whitespace rules.

A test next to the existing edit test should call shopEdit with padded values. One example is shopName " 天桥店 " with shopPhone "13000000002 ". The request should carry "天桥店" and "13000000002", while shopIDStr, lostr and lastr arrive exactly as given. A null contact should still reach addProperty as null, and a claim with message "  " should send "".

@@ -148,18 +148,29 @@
 	 */
 	public static String addShopClaim(String shopName,String telphone,String lostr,String lastr,String shopIDStr,String message,String imagePath,String userIDStr,String contact){
 		SoapObject request = new SoapObject("http://tempuri.org/", "AddShopClaim");
-		request.addProperty("shopName", shopName);
-		request.addProperty("telphone", telphone);
+		// Text typed by the user is trimmed; IDs, coordinates and image paths are sent as given.
+		request.addProperty("shopName", trimText(shopName));
+		request.addProperty("telphone", trimText(telphone));
 		// Longitude goes in lostr and latitude in lastr, both as text. Because every parameter is
 		// a String, swapping the two arguments still compiles and is not caught here.
 		request.addProperty("lostr", lostr);
 		request.addProperty("lastr", lastr);
 		request.addProperty("shopIDStr", shopIDStr);
-		request.addProperty("message", message);
+		request.addProperty("message", trimText(message));
 		request.addProperty("imagePath", imagePath);
 		request.addProperty("userIDStr", userIDStr);
-		request.addProperty("contact", contact);
+		request.addProperty("contact", trimText(contact));
 		return WebServiceUtils.sendRequest(request, ConstantParam.Shop_WSDL, "http://tempuri.org/", "AddShopClaim");
+	}
+
+	/**
+	 * 去掉用户输入文本首尾的空白
+	 * @param text 输入文本
+	 * @return
+	 */
+	private static String trimText(String text){
+		// Null is passed on unchanged so a missing value is still sent the way it was before.
+		return text == null ? null : text.trim();
 	}
 
 	/**
@@ -217,23 +228,24 @@
 		// property name of its position.
 		SoapObject request = new SoapObject("http://tempuri.org/", "EditShopInfo");
 		request.addProperty("shopIDStr", shopIDStr);
-		request.addProperty("shopName", shopName);
-		request.addProperty("shopAddress", shopAddress);
-		request.addProperty("shopPhone", shopPhone);
-		request.addProperty("contact", contact);
+		// Free-text fields from the edit form are trimmed; the other values are sent as given.
+		request.addProperty("shopName", trimText(shopName));
+		request.addProperty("shopAddress", trimText(shopAddress));
+		request.addProperty("shopPhone", trimText(shopPhone));
+		request.addProperty("contact", trimText(contact));
 		request.addProperty("lostr", lostr);
 		request.addProperty("lastr", lastr);
-		request.addProperty("shopBiref", shopBiref);
+		request.addProperty("shopBiref", trimText(shopBiref));
 		request.addProperty("isRecommendStr", isRecommendStr);
 		request.addProperty("isTopStr", isTopStr);
 		request.addProperty("topIDStr", topIDStr);
 		request.addProperty("areaIDStr", areaIDStr);
 		request.addProperty("classIDStr", classIDStr);
-		request.addProperty("mainBusiness", mainBusiness);
+		request.addProperty("mainBusiness", trimText(mainBusiness));
 		request.addProperty("tradeIDStr", tradeIDStr);
 		request.addProperty("stateStr", stateStr);
 		request.addProperty("photoStr", photoStr);
-		request.addProperty("businessHours", businessHours);
+		request.addProperty("businessHours", trimText(businessHours));
 		return WebServiceUtils.sendRequest(request, ConstantParam.Shop_WSDL, "http://tempuri.org/", "EditShopInfo");
 	}
 
